The shared constants in CoreFactory do not say what they build. CRASH_REPORTER_FACTORY yields a DateUtils, URL_MANAGER_FACTORY yields a GetSessionUseCase, and the constant called ERROR_HANDLER_FACTORY yields Unit. Anyone wiring a service has to look up a bare number in invoke() to learn the truth, and the OkHttp builder at index 3 has no constant at all. Every object the class can build should be reachable through a constant whose name describes it, and the dispatch should be readable without counting. Existing names, index values and results must stay exactly as they are.

CoreFactory is a single class standing in for many small factories. Each shared constant holds an int, and invoke() switches on that int to decide what to create. The only link between a constant and its product is the number, so the name is the one hint a caller gets, and for nearly all of these constants that hint is wrong.

The mismatch is easy to trace. CRASH_REPORTER_FACTORY is new CoreFactory(0), and case 0 returns new DateUtils(). ACTIVITY_HOLDER_FACTORY carries 1, which returns a RemoteConfigEntryPointChecker. The six INTERCEPTOR_FACTORY constants carry 6 to 11 and return mappers and a ResponseHolder, not interceptors. CRASH_LOGGER_FACTORY at 13 does return the Crashlytics instance, so it is the one that comes close.

The error handlers are the worst spot. ERROR_HANDLER_FACTORY carries 16, which has no case, so it returns Unit. The constants that really produce an ErrorHandler are HTTP_CLIENT_FACTORY at 2 and CLIENT_CONFIG_FACTORY at 12. Since invoke() is declared to return Object, the compiler does not object when someone picks the obvious name. They would get Unit, and most likely a ClassCastException at the point where the value is cast.

Fixing the names in place is not an option. ServiceContainer passes ACTIVITY_HOLDER_FACTORY, JSON_CONVERTER_FACTORY, HTTP_CLIENT_FACTORY and CRASH_REPORTER_FACTORY to LazyKt.lazy, and there are probably more such uses. So the existing names have to survive, and each must still lead to the same index. I add an accurate constant per product and turn the existing name into an alias of it.

The alias refers to the same object and is not a second new CoreFactory with the same number. Two instances would behave alike, but one object makes it plain that the two names mean the same thing, and a reader sees the real name on the right-hand side of the misleading one. Order matters here: static fields initialise from top to bottom, so each accurate constant must stand above its alias, otherwise the alias would be an illegal forward reference and would not compile.

I consider giving each constant its own builder function and dropping the switch. That reads well for the constants, but the constructor CoreFactory(int) and the index field are both public. A caller who writes new CoreFactory(3) today gets an OkHttp builder and must keep getting one, so a mapping from number to product would still be needed next to the builders. That is two mechanisms for one job. Subclasses are ruled out anyway because the class is final.

So the switch stays and its labels get names. I introduce private int constants, one for each index from 0 to 13, and use them both where the shared constants are constructed and in the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as labels. They stay private because callers should pass around the factories, not the numbers. The comment on them says they must not be renumbered, since the public field and constructor expose the values.

Index 3 needs a constant as well as a label. Its case calls RetrofitUrlManager.getInstance().with(new okhttp3.OkHttpClient.Builder()), and the present comment says outright that no constant exists for it. OKHTTP_BUILDER_FACTORY closes that gap. Each invoke() hands RetrofitUrlManager a new builder, so I note that wrapping this constant in a Lazy means sharing one mutable builder, which a caller may or may not want.

The two handler constants need names that keep them apart. Index 2 reaches the branch of provideErrorHandler() that constructs a new ErrorHandler, while index 12 falls to the default and returns AppComponent.getContainer().getHttpClient(). I call them NEW_ERROR_HANDLER_FACTORY and SHARED_ERROR_HANDLER_FACTORY. The plain name is already taken by index 16, and I cannot repurpose it: some caller may rely on it as a do-nothing function, so it keeps returning Unit. Its comment now sends the reader to the two constants that do give a handler.

That distinction is also a wiring hazard, so the names carry real weight. ServiceContainer fills httpClientLazy from HTTP_CLIENT_FACTORY, and the method comment says the container's getter returns that value. If the lazy were built from the shared handler instead, asking for it would lead back to itself. I therefore have to be careful that HTTP_CLIENT_FACTORY aliases the constant for 2 and CLIENT_CONFIG_FACTORY the one for 12. Swapping them would compile without a warning.

I leave provideErrorHandler() public, with the same two outcomes. Only its label changes from 2 to the named index, and its comment refers to the two constants in place of bare numbers. Splitting it into two methods would be tidier, but a caller may hold a CoreFactory and call it directly, and the naming problem does not require touching that contract.

Two concrete cases show what moves and what does not. Today CRASH_REPORTER_FACTORY.invoke() has index 0 and returns a new DateUtils; afterwards it is the same object as DATE_UTILS_FACTORY, still has index 0 and still returns a new DateUtils. Today the only way to the builder is new CoreFactory(3).invoke(); afterwards that expression gives the same result, and OKHTTP_BUILDER_FACTORY.invoke() gives it too. In the same way, ERROR_HANDLER_FACTORY.invoke() returns Unit.INSTANCE before and after.

The constants at 14 and 15 I leave alone. CONNECTION_FACTORY and CACHE_FACTORY have no case, so there is no product to name them after, and inventing one would be a guess. The same reasoning keeps me from adding cases for them, because that would change what invoke() returns to whoever holds them now.

A test should pin the pairing, because a wrong alias is the likeliest slip. For each of the thirteen existing names I would assert that it is the same object as its accurate counterpart and that its index still has the literal value, for example 4 for URL_MANAGER_FACTORY and 12 for CLIENT_CONFIG_FACTORY. For the indices that only call a no-argument constructor, a check on the type of the result covers the labels. Indices 2, 4 and 12 read the global data source or container, and 13 needs Crashlytics, so checking the index alone is probably the practical limit there in a plain unit test. One more assertion should hold ERROR_HANDLER_FACTORY to Unit, so that nobody later "fixes" it by accident.

@@ -5,7 +5,9 @@
  * Lazy. Indices 0 to 13 produce date utilities, entry-point checkers, error handlers, mappers or
  * the Crashlytics instance, and every other index returns Unit. Indices 2 and 12 go through
  * provideErrorHandler(), which reads the global ViewBindings data source and AppComponent
- * container when it is invoked, not when the constant is created.
+ * container when it is invoked, not when the constant is created. The constants for indices 0 to 13
+ * are named after what they build; the older names, which mostly do not match, are aliases of the
+ * same objects.
  */
 package app.di3;
 
@@ -39,6 +41,25 @@
 
 public final class CoreFactory extends Lambda implements Function0 {
     /**
+     * One name for each index that has a case in invoke(). The public index field and constructor
+     * expose these values, so they must not be renumbered.
+     */
+    private static final int INDEX_DATE_UTILS = 0;
+    private static final int INDEX_REMOTE_CONFIG_CHECKER = 1;
+    private static final int INDEX_NEW_ERROR_HANDLER = 2;
+    private static final int INDEX_OKHTTP_BUILDER = 3;
+    private static final int INDEX_SESSION_USE_CASE = 4;
+    private static final int INDEX_FALLBACK_CHECKER = 5;
+    private static final int INDEX_MASTER_MAPPER = 6;
+    private static final int INDEX_AUTH_MAPPER = 7;
+    private static final int INDEX_JOB_TIME_BASED_MAPPER = 8;
+    private static final int INDEX_INBOX_MAPPER = 9;
+    private static final int INDEX_RESPONSE_HOLDER = 10;
+    private static final int INDEX_UPDATE_USER_BANK_MAPPER = 11;
+    private static final int INDEX_SHARED_ERROR_HANDLER = 12;
+    private static final int INDEX_CRASHLYTICS = 13;
+
+    /**
      * Chooses the branch in invoke() and provideErrorHandler(). Only the index decides what is
      * built: index 0 yields DateUtils and index 4 yields a GetSessionUseCase.
      */
@@ -46,28 +67,44 @@
     /**
      * These constants hold no per-call state, so one constant can back several Lazy fields. Each
      * Lazy caches its own result, so two Lazies over the same constant hold two separate objects.
+     * An older name is declared right below the constant it is an alias of.
      */
-    public static final CoreFactory CRASH_REPORTER_FACTORY = new CoreFactory(0);
-    public static final CoreFactory ACTIVITY_HOLDER_FACTORY = new CoreFactory(1);
-    public static final CoreFactory HTTP_CLIENT_FACTORY = new CoreFactory(2);
+    public static final CoreFactory DATE_UTILS_FACTORY = new CoreFactory(INDEX_DATE_UTILS);
+    public static final CoreFactory CRASH_REPORTER_FACTORY = DATE_UTILS_FACTORY;
+    public static final CoreFactory REMOTE_CONFIG_CHECKER_FACTORY = new CoreFactory(INDEX_REMOTE_CONFIG_CHECKER);
+    public static final CoreFactory ACTIVITY_HOLDER_FACTORY = REMOTE_CONFIG_CHECKER_FACTORY;
+    public static final CoreFactory NEW_ERROR_HANDLER_FACTORY = new CoreFactory(INDEX_NEW_ERROR_HANDLER);
+    public static final CoreFactory HTTP_CLIENT_FACTORY = NEW_ERROR_HANDLER_FACTORY;
     /**
-     * Index 3 has a case in invoke() but no constant here, so the constants skip from index 2 to
-     * index 4.
+     * Has no older name. Each invoke() starts from a new builder, so wrap this constant in a Lazy
+     * only where one shared, mutable builder is wanted.
      */
-    public static final CoreFactory URL_MANAGER_FACTORY = new CoreFactory(4);
-    public static final CoreFactory JSON_CONVERTER_FACTORY = new CoreFactory(5);
-    public static final CoreFactory INTERCEPTOR_FACTORY_A = new CoreFactory(6);
-    public static final CoreFactory INTERCEPTOR_FACTORY_B = new CoreFactory(7);
-    public static final CoreFactory INTERCEPTOR_FACTORY_C = new CoreFactory(8);
-    public static final CoreFactory INTERCEPTOR_FACTORY_D = new CoreFactory(9);
-    public static final CoreFactory INTERCEPTOR_FACTORY_E = new CoreFactory(10);
-    public static final CoreFactory INTERCEPTOR_FACTORY_F = new CoreFactory(11);
-    public static final CoreFactory CLIENT_CONFIG_FACTORY = new CoreFactory(12);
-    public static final CoreFactory CRASH_LOGGER_FACTORY = new CoreFactory(13);
+    public static final CoreFactory OKHTTP_BUILDER_FACTORY = new CoreFactory(INDEX_OKHTTP_BUILDER);
+    public static final CoreFactory SESSION_USE_CASE_FACTORY = new CoreFactory(INDEX_SESSION_USE_CASE);
+    public static final CoreFactory URL_MANAGER_FACTORY = SESSION_USE_CASE_FACTORY;
+    public static final CoreFactory FALLBACK_CHECKER_FACTORY = new CoreFactory(INDEX_FALLBACK_CHECKER);
+    public static final CoreFactory JSON_CONVERTER_FACTORY = FALLBACK_CHECKER_FACTORY;
+    public static final CoreFactory MASTER_MAPPER_FACTORY = new CoreFactory(INDEX_MASTER_MAPPER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_A = MASTER_MAPPER_FACTORY;
+    public static final CoreFactory AUTH_MAPPER_FACTORY = new CoreFactory(INDEX_AUTH_MAPPER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_B = AUTH_MAPPER_FACTORY;
+    public static final CoreFactory JOB_TIME_BASED_MAPPER_FACTORY = new CoreFactory(INDEX_JOB_TIME_BASED_MAPPER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_C = JOB_TIME_BASED_MAPPER_FACTORY;
+    public static final CoreFactory INBOX_MAPPER_FACTORY = new CoreFactory(INDEX_INBOX_MAPPER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_D = INBOX_MAPPER_FACTORY;
+    public static final CoreFactory RESPONSE_HOLDER_FACTORY = new CoreFactory(INDEX_RESPONSE_HOLDER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_E = RESPONSE_HOLDER_FACTORY;
+    public static final CoreFactory UPDATE_USER_BANK_MAPPER_FACTORY = new CoreFactory(INDEX_UPDATE_USER_BANK_MAPPER);
+    public static final CoreFactory INTERCEPTOR_FACTORY_F = UPDATE_USER_BANK_MAPPER_FACTORY;
+    public static final CoreFactory SHARED_ERROR_HANDLER_FACTORY = new CoreFactory(INDEX_SHARED_ERROR_HANDLER);
+    public static final CoreFactory CLIENT_CONFIG_FACTORY = SHARED_ERROR_HANDLER_FACTORY;
+    public static final CoreFactory CRASHLYTICS_FACTORY = new CoreFactory(INDEX_CRASHLYTICS);
+    public static final CoreFactory CRASH_LOGGER_FACTORY = CRASHLYTICS_FACTORY;
     public static final CoreFactory CONNECTION_FACTORY = new CoreFactory(14);
     public static final CoreFactory CACHE_FACTORY = new CoreFactory(15);
     /**
-     * Index 16 also has no case in invoke(), so this constant returns Unit as well.
+     * Index 16 also has no case in invoke(), so this constant returns Unit as well. For an actual
+     * ErrorHandler use NEW_ERROR_HANDLER_FACTORY or SHARED_ERROR_HANDLER_FACTORY.
      */
     public static final CoreFactory ERROR_HANDLER_FACTORY = new CoreFactory(16);
     /**
@@ -99,12 +136,12 @@
      * For index 2, builds a new ErrorHandler from the shared ErrorFormatter, the data source's
      * location use case and the container's dispatcher. Any other index returns the container's
      * httpClientLazy value, which HTTP_CLIENT_FACTORY fills through this same index-2 branch.
-     * Invoking index 2 directly gives a fresh handler on every call, while index 12 gives the one
-     * cached handler.
+     * Invoking NEW_ERROR_HANDLER_FACTORY directly gives a fresh handler on every call, while
+     * SHARED_ERROR_HANDLER_FACTORY gives the one cached handler.
      */
     public final ErrorHandler provideErrorHandler() {
         switch (this.index) {
-            case 2:
+            case INDEX_NEW_ERROR_HANDLER:
                 return new ErrorHandler(ErrorFormatter.INSTANCE, ViewBindings.getDataSource().getLocationUseCase(), AppComponent.getContainer().dispatcher);
             default:
                 return AppComponent.getContainer().getHttpClient();
@@ -115,37 +152,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case INDEX_DATE_UTILS:
                 return new DateUtils();
-            case 1:
+            case INDEX_REMOTE_CONFIG_CHECKER:
                 return new RemoteConfigEntryPointChecker();
-            case 2:
+            case INDEX_NEW_ERROR_HANDLER:
                 return provideErrorHandler();
-            case 3:
+            case INDEX_OKHTTP_BUILDER:
                 // Each call starts from a new OkHttp builder, passed through
                 // RetrofitUrlManager.with() so that base URLs can be switched at runtime.
                 return RetrofitUrlManager.getInstance().with(new okhttp3.OkHttpClient.Builder());
-            case 4:
+            case INDEX_SESSION_USE_CASE:
                 return new GetSessionUseCase(ViewBindings.getDataSource().getSessionUseCase(), AppComponent.getContainer().dispatcher);
-            case 5:
+            case INDEX_FALLBACK_CHECKER:
                 return new FallbackEntryPointChecker();
-            case 6:
+            case INDEX_MASTER_MAPPER:
                 return new MasterMapper();
-            case 7:
+            case INDEX_AUTH_MAPPER:
                 return new AuthMapper();
-            case 8:
+            case INDEX_JOB_TIME_BASED_MAPPER:
                 return new JobTimeBasedMapper();
-            case 9:
+            case INDEX_INBOX_MAPPER:
                 return new InboxMapper();
-            case 10:
+            case INDEX_RESPONSE_HOLDER:
                 return new ResponseHolder();
-            case 11:
+            case INDEX_UPDATE_USER_BANK_MAPPER:
                 return new UpdateUserBankMapper();
-            case 12:
-                // Index 12 is not 2, so provideErrorHandler() takes its default branch and returns
+            case INDEX_SHARED_ERROR_HANDLER:
+                // For this index provideErrorHandler() takes its default branch and returns
                 // the container's shared handler, building it on first access.
                 return provideErrorHandler();
-            case 13:
+            case INDEX_CRASHLYTICS:
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 NullChecks.checkValueNotNull(instance, "getInstance()");
                 return instance;
